Code that unpacks an archive with unzip cannot tell whether it worked: a half-unpacked archive and a complete one look the same to the caller, and a file that is no archive at all passes silently. Callers should get a yes or no answer. Yes should mean that at least one entry was found and every entry found was unpacked. Existing calls must keep working, and failures must still not throw.

Today unzip is void. It walks the entries with getNextEntry, skips some, creates folders for others and writes the rest, and any exception in that work ends in a catch that only logs. The caller gets nothing back in any of these cases, so the only way to learn the outcome is to inspect the folder afterwards. Both zip variants already answer with a boolean, according to the comment at the head of the file, so unpacking is the odd one out.

I make unzip itself return a boolean instead of adding a second method beside it. A call that ignores the result still compiles as a statement, and a parallel method would leave two names for one job. Throwing the exception on to the caller would also carry the information, but it would break callers that rely on failures staying inside. The one caller I know of, in AdView, uses zip and is not affected. Since the return type is part of the compiled signature, classes that call unzip have to be rebuilt together with this one.

Setting the result to true whenever no exception occurs is not enough. Take a plain text file passed as zipFile: getNextEntry returns null on the first call, the loop body never runs, the stream is closed and nothing is even logged. So I count entries and require at least one. An archive with no entries therefore also gives false, which I accept because nothing was unpacked. Two other paths lose an entry without an exception: the skip branch, and a folder entry whose ensureDirectory call gives nothing back. I clear a flag in the first, and in the second I check that the folder really exists afterwards.

As an example, take an archive holding a.txt and then logs/b.txt, with no entry for logs and no such folder in location. Now a.txt is written, the FileOutputStream for logs/b.txt throws, the catch logs it, and the caller sees the same as after a success. With the new lines the files on disk are the same, but the assignment after zin.close() is never reached and the result is false. An archive holding only a.txt gives an entry count of 1, the flag stays true, and the result is true.

The method still leaves already written files in place after a failure, and the new Javadoc says so, because false must not be read as "nothing happened". One limit remains: entries are read in sequence, so an archive cut off exactly between two entries probably still looks complete. The wording therefore speaks of entries found, not of entries the archive was meant to have. Tests should pin down true for a good archive with a folder entry, and false for a text file, a missing zipFile, an archive with a skipped entry, and the logs/b.txt case, where a.txt must still be present. The header comment, which says that unzip returns nothing, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Packs files into a zip archive and unpacks an archive into a folder. Both zip variants copy data
  * through an 81920-byte buffer and return false on any exception instead of throwing. They differ
- * only in how the target path is resolved and how entry names are derived. unzip returns nothing
- * to its caller and only logs failures.
+ * only in how the target path is resolved and how entry names are derived. unzip logs failures
+ * instead of throwing them and returns whether the whole archive was unpacked.
  */
 package com.garrotor.advert.internal;
 
@@ -122,7 +122,13 @@
 		return res;
 	}
 
-	public static void unzip(String zipFile, String location) {
+	/**
+	 * Returns true only if at least one entry was found and every entry found was unpacked. A
+	 * skipped entry, a folder that could not be created or any exception gives false. Files written
+	 * before a failure stay in location, so false does not mean that nothing was unpacked.
+	 */
+	public static boolean unzip(String zipFile, String location) {
+		boolean res = false;
 
 		ensureDirectory(location);
 
@@ -130,20 +136,28 @@
 			FileInputStream fin = new FileInputStream(zipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
+			int entryCount = 0;
+			boolean complete = true;
 
 			while ((ze = zin.getNextEntry()) != null) {
+				entryCount++;
 
 				// Entry names are appended to location as plain text, so location needs a trailing
 				// separator. Entries whose canonical path leaves location, such as ../x.txt, are
 				// skipped.
 				if (!isInsideLocation(location, location + ze.getName())) {
 					Logger.logDebug("Unzip skipping entry: " + ze.getName());
+					complete = false;
 					zin.closeEntry();
 					continue;
 				}
 
 				if (ze.isDirectory()) {
 					ensureDirectory(location + ze.getName());
+					// A failed create is only logged there, so the outcome is checked here.
+					if (!new File(location + ze.getName()).isDirectory()) {
+						complete = false;
+					}
 				} else {
 					FileOutputStream fout = new FileOutputStream(location
 							+ ze.getName());
@@ -159,12 +173,15 @@
 
 			}
 			zin.close();
+			// A file that is not a zip archive gives no entries and no exception.
+			res = entryCount > 0 && complete;
 		} catch (Exception e) {
 			// Any failure stops all remaining entries, for example a file entry whose folder was
 			// not created by an earlier directory entry.
 			Logger.logDebug("Unzip", e);
 		}
 
+		return res;
 	}
 
 	private static boolean isInsideLocation(String location, String path) throws IOException {
